The playback speed chosen for an ijk video is lost whenever the player is rebuilt, for example when the next clip is prepared, and choosing a speed before a player exists crashes. The chosen speed should survive re-preparing and apply once the new player is ready.

Today setSpeed calls ijkMediaPlayer.setSpeed directly on the calling thread. Two things follow. If no player exists yet, because prepare has not run or release has just cleared the field, the call throws a NullPointerException. And every prepare builds a fresh IjkMediaPlayer, which presumably starts at normal speed, so a speed the user picked for one clip silently resets on the next. The speed is never stored anywhere, so nothing can restore it.

I want the kernel to remember the requested speed in a volatile float field next to ijkMediaPlayer, defaulting to 1.0f. setSpeed stores the value, then, if mMediaHandler exists, posts the actual player call to the media thread with the same null check that start, pause and seekTo already use, so it runs in order with the other queued commands. To carry the speed over to a new player, I apply it in onPrepared rather than right after construction in prepare, because the rate probably only sticks reliably once the stream is prepared. onPrepared is probably delivered on the media thread, since the player is created there, so calling setSpeed on mp in that callback keeps player access on that thread. IMediaPlayer has no setSpeed, so I check for IjkMediaPlayer and cast, and I skip the call entirely when the speed is still 1.0f so default playback behaves exactly as now.

One thing callers will notice is that setSpeed is now asynchronous and never throws for a missing player. The old comment saying a player must already exist becomes false and has to go. setSurface keeps its direct call because it is outside this task. A test should pin down that calling setSpeed before prepare no longer throws, and that the stored speed is applied once onPrepared fires for the new player.

For example, calling setSpeed(1.5f) before any prepare throws a NullPointerException today. With the new lines it stores 1.5f, posts nothing because mMediaHandler is still null, and the first onPrepared sets the player to 1.5f. Calling setSpeed(2.0f) during playback and then preparing the next URL leaves that second clip at the default speed today. Afterwards onPrepared re-applies 2.0f to it.

@@ -32,6 +32,12 @@
      * getCurrentPosition do.
      */
     volatile IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The last speed asked for through setSpeed. It outlives the player, so each new player is set
+     * to it once prepared.
+     */
+    volatile float speed = 1.0f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -152,8 +158,15 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Called directly on the calling thread, so a player must already exist.
-        ijkMediaPlayer.setSpeed(speed);
+        // Kept for later prepares; applied on the media thread when a player already exists.
+        this.speed = speed;
+        if (mMediaHandler != null) {
+            mMediaHandler.post(() -> {
+                if (ijkMediaPlayer != null) {
+                    ijkMediaPlayer.setSpeed(speed);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +176,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Restores a speed chosen earlier, such as one kept from the previous player.
+        if (speed != 1.0f && mp instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mp).setSpeed(speed);
+        }
         handler.post(() -> jzvd.onPrepared());
     }
 
